In the game category menu, each row's tap reports the position the row had when it was last bound. If entries are inserted, removed or moved above it, the row can shift without being bound again, and a tap then sends the right category id with the wrong index, so the two disagree. A tap should report the row's position at the moment of the tap, together with the category the row shows. A tap on a row that currently has no position in the list should do nothing rather than pass on an outdated index.

Binding a row reads the entity for the position it is given, styles the row, and then hands itemLayout a GameTypeFilterClickListener built from the holder, the category id and that same position. The position is therefore frozen at bind time. It is correct when the row is laid out, and nothing in these lines refreshes it until the next bind.

That matters because RecyclerView does not bind every row again when the list changes. After an item-level insert, remove or move notification, the rows that merely slide keep their contents, and only the position recorded in their holder is updated. The click listener keeps the old number. The id half of the pair is still right, since the row still shows the same category, but the index half now points at a neighbour. Whatever consumes the index, probably the code that moves the selected look to the tapped row, would then act on the wrong entry.

Take a row bound at position 2 for category id 7. One entry is inserted at the top and the adapter is notified of that single insertion, so the row now sits at position 3. Under the present code a tap delivers id 7 with index 2, which belongs to the entry above it. With the position looked up at tap time, the same tap delivers id 7 with index 3.

The second case is a row that has no position at all. After a full data-set notification, and until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1; the same happens for a holder that has been removed but is still animating out. Today a row bound at 2 would still send 2 in that window, even if the list has become shorter. Passing -1 along would be no better, because the receiver may well use it to index a list. I return early instead, so the tap has no effect. The cost is that a tap landing in that short gap is lost and has to be repeated, which I prefer to choosing the wrong category.

I keep the category id captured at bind time rather than reading the entity again on the tap. The id describes what the person sees in the row, and that only changes when the row is bound. Reading it afresh through the current position would tie it to data that may have been replaced without the row being redrawn. It also means the id sent for a row that has merely moved is the same as today. The local variable becomes final because the anonymous click handler closes over it.

GameTypeFilterClickListener takes its index through the constructor, and its holder is a public final field, so it is meant to be built complete. Rather than alter that class, I create it when the tap arrives and call its onClick with the same view, so the existing handling runs as before with a fresh index. It is already accepted by setOnClickListener, so it can be held as a View.OnClickListener. It reaches the adapter's listener through the holder, and the holder I pass is the same one. Asking the whole list to rebind after every change would also hide the problem, but it would put the burden on each caller and throw away item animations.

I use getAdapterPosition because it exists across RecyclerView versions, though newer ones mark it deprecated. One assumption still has to be checked: that the base adapter hands onBindView the raw adapter position, without an offset for something like a header row. If it does, an unmoved row sends exactly the index it sends now. The comment at the top and the one beside the id both describe the position as part of what binding attaches, so they need new wording.

A test should bind a few rows, insert an entry above one of them with a single-item notification, tap it after layout, and expect the unchanged id with the shifted index. A second should tap right after a full notification, before layout, and expect nothing to be delivered. A third should tap an untouched row and expect its bound position.

@@ -2,13 +2,15 @@
  * Renders a vertical menu of game categories from GameMenuEntity items, and each entity's choice
  * flag decides whether its row looks selected. The colors come from the com.base R class imported
  * at the top, while the layout and view ids name the app's own R in full. Binding sets the title,
- * applies either the selected or the unselected style, and attaches a GameTypeFilterClickListener
- * carrying the holder, the category id and the position.
+ * applies either the selected or the unselected style, and attaches a click handler for the row's
+ * category id. A tap runs a GameTypeFilterClickListener carrying the holder, that id and the
+ * position the row has at that moment. A tap on a row without a position is ignored.
  */
 package com.lormedex.ydn.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -77,9 +79,9 @@
         public void onBindView(int position) {
             GameMenuEntity item = (GameMenuEntity) GameTypeItemAdapter.this.getItem(position);
             String title = item.getTitle();
-            // The category id goes to the click listener along with the position, so the handler
-            // receives the menu entry's id as well as its place in the list.
-            int categoryId = item.getId();
+            // The category id is fixed here because it names the entry this row shows until the
+            // next bind. The row's place in the list can change before that, so it is not kept.
+            final int categoryId = item.getId();
 
             titleText.setText(title);
             // Both branches set the background, the text color and the typeface because holders
@@ -95,7 +97,28 @@
                 titleText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
 
-            itemLayout.setOnClickListener(new GameTypeFilterClickListener(this, categoryId, position));
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    forwardClick(view, categoryId);
+                }
+            });
+        }
+
+        /**
+         * Passes a tap on with the row's current position. Rows that only shift when entries are
+         * inserted, removed or moved are not bound again, so the bound position may be outdated.
+         */
+        private void forwardClick(View view, int categoryId) {
+            int currentPosition = getAdapterPosition();
+            // The row was removed, or the list changed and has not been laid out yet. There is no
+            // valid index to report, so the tap is dropped.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View.OnClickListener filterClickListener =
+                    new GameTypeFilterClickListener(this, categoryId, currentPosition);
+            filterClickListener.onClick(view);
         }
     }
 }
